Grabbing a frame can fail quietly in two ways. When the video panel cannot capture a frame, GrabFrame still reports success and hands back an empty FrameURI, so the control point goes on to request a file that does not exist. When a recorded frame's file is missing or cannot be opened, the HTTP handler swallows the error and sends nothing, and the client gets no status line at all. GrabFrame should fail with a proper UPnP error when there is no frame. A frame that cannot be delivered should get a real HTTP error status. The file should not stay open after it is sent.

Today actionControlReceived sets MediaTime, then calls captureFrameToClient on the shared video panel. It records the returned name only when it is not null. It then calls frameURIArg.setValue(filename) and returns true in every case. The comment there says a null name is not recorded, so no request can match it. That is true, but it leaves the action reported as a success. A control point that gets a successful GrabFrame reply has no reason to doubt the FrameURI. It probably builds a URL from an empty value and fetches it, and that request falls through to the UPnP stack, which knows nothing about it. The real cause, that the panel produced no frame, never reaches the caller.

The fix on the action side is to fail the action. The CyberLink Action lets the listener set a status and return false. The stack then answers the control request with a UPnP error instead of an action response. I set UPnPStatus.ACTION_FAILED with a short description, "No frame could be captured", and return false. This needs one new import of org.cybergarage.upnp.UPnPStatus. The existing comment that any other action name returns false stays correct, since unknown names still return false.

With a null capture, the reply today is a success carrying MediaTime and an empty FrameURI. After the change it is a UPnP error with code 501 and that description. With a normal capture such as "/tmp/frame1.jpg", nothing changes: the name is added to capturedFrames, FrameURI is set to it, and the method returns true. Because the null branch now returns early, the add no longer needs its own null check. I rewrite the comment above it to say what happens now.

I considered leaving a null capture as success and putting some placeholder in FrameURI. That would still tell the control point the call worked, and the placeholder would be one more value for the HTTP handler to special-case. The service description gives no field for a failure reason, so the UPnP error status is the channel the protocol intends for this.

On the HTTP side, httpRequestRecieved returns early to super.httpRequestRecieved for anything that does not end in .jpg or is not in capturedFrames. For a recorded frame it builds a File from the URI and opens a FileInputStream inside a try. The catches for FileNotFoundException and IOException are both empty. The comment in the try admits that the handler gives no response if the file cannot be opened or sent.

Take the recorded name "/tmp/frame1.jpg" after the file has been cleaned up. The name passes both checks, so the request never reaches the UPnP stack. The FileInputStream constructor throws FileNotFoundException, the empty catch swallows it, and the method returns without calling httpReq.post. The client gets neither a body nor a status. It ends up with a dropped connection or a timeout, depending on how the server thread treats a request that was never answered.

I check contentFile.isFile() before opening the file. If it fails, a helper posts a bare response with status 404 and content length 0. That is the honest answer for a frame name this device handed out whose file is gone. It also covers the odd case where the recorded name points at a directory. If isFile passes but the stream still cannot be opened, for example because the file cannot be read, the FileNotFoundException catch now posts 500. At that point the file exists and the device simply failed to serve it. The IOException catch also posts 500, for anything else the stream raises. Both codes come from the same helper, which builds an HTTPResponse the same way the success path does and posts it through httpReq.post. That call is already used in this method, so I add no new API there.

The stream itself is a second weakness. The current code opens contentIn and never closes it. Every frame fetch therefore leaks a file handle, and on some platforms the open handle also keeps the capture file from being deleted. I move the declaration of contentIn outside the try, initialise it to null, and close it in a finally block, ignoring a failure to close. The HTTP layer probably copies the stream to the socket synchronously inside post, so closing it afterwards does not cut the body short. The success path otherwise stays as it is: image/jpeg, status 200, the length from contentFile.length(), and the stream as content.

The check and the catches work together. isFile turns the common "file missing" case into a clean 404 before any stream is opened. The catches cover a race where the file disappears between the check and the open, and a file that cannot be opened for reading. Those get 500, because the name was valid and the failure is on this side. I leave capturedFrames alone when a file turns out to be missing. Dropping the name would turn a later retry into a fall-through to the UPnP stack, which is less informative than a repeated 404.

The class comment at the top says GrabFrame returns the name along with the media time, and that the handler serves the file or hands the request on. I extend it to say that the action fails with a UPnP error when no frame could be captured. It should also say that a recorded frame that cannot be read gets 404 or 500. The comment inside the try that promised no response becomes false, so I replace it with one describing the new answers.

For callers, FullCWaCTool constructs the device and the control point test turns it on and off. Neither path touches this behaviour, so they compile and run as before. A control point that calls GrabFrame while the panel cannot capture will now see a failed action instead of an empty FrameURI. If the control point test exercises GrabFrame, it probably has to accept that failure. A client fetching a frame whose file is gone will now see 404 instead of silence. These are the two differences a caller can notice, and both are the point of the change.

A test should pin down four cases. A GrabFrame whose capture returns null should produce a failed action with ACTION_FAILED and should record nothing. A GrabFrame whose capture succeeds should still return the name and record it. A request for a recorded .jpg whose file was deleted should get status 404 with an empty body. A request for a recorded, existing file should still get 200 with image/jpeg and the file's length, and the file should afterwards be deletable, which shows the stream was closed.

@@ -3,9 +3,11 @@
  * GrabFrame action, and serves the frames that action produces. The constructor loads the device
  * and service descriptions and binds GrabFrame to actionControlReceived. That method captures a
  * frame from the shared video panel, records its file name and returns it as FrameURI along with
- * the current media time. A client then fetches that name over HTTP. httpRequestRecieved serves
- * the file only if the name ends in .jpg and was recorded by an earlier GrabFrame, and hands every
- * other request to the UPnP stack. on and off announce and withdraw the device.
+ * the current media time, or fails the action with a UPnP error when no frame could be captured.
+ * A client then fetches that name over HTTP. httpRequestRecieved serves the file only if the name
+ * ends in .jpg and was recorded by an earlier GrabFrame, answers 404 or 500 when such a recorded
+ * frame cannot be read, and hands every other request to the UPnP stack. on and off announce and
+ * withdraw the device.
  */
 package br.jalvafen.tidia.ae.wac.upnp;
 
@@ -27,6 +29,7 @@
 import org.cybergarage.upnp.Device;
 import org.cybergarage.upnp.Service;
 import org.cybergarage.upnp.UPnP;
+import org.cybergarage.upnp.UPnPStatus;
 import org.cybergarage.upnp.control.ActionListener;
 import org.cybergarage.upnp.device.InvalidDescriptionException;
 
@@ -173,11 +176,14 @@
 			
 			Argument frameURIArg = action.getArgument("FrameURI");
 			// The returned file name is both the FrameURI value and the HTTP path the client later
-			// requests. A null name is not recorded, so no request can match it.
+			// requests. When no frame could be captured there is nothing to fetch, so the action
+			// fails with a UPnP error instead of answering with an empty FrameURI.
 			String filename = singleton.getVideoPanel().captureFrameToClient();
-			if (filename != null) {
-				capturedFrames.add(filename);
+			if (filename == null) {
+				action.setStatus(UPnPStatus.ACTION_FAILED, "No frame could be captured");
+				return false;
 			}
+			capturedFrames.add(filename);
 			
 			frameURIArg.setValue(filename);
 			return true;
@@ -195,11 +201,17 @@
 			return;
 		}
 
+		// The URI is used directly as a local file path. A recorded frame whose file is gone gets
+		// 404, and one that cannot be opened or read gets 500, so the client always gets a status.
+		File contentFile = new File(uri);
+		if (!contentFile.isFile()) {
+			postStatus(httpReq, 404);
+			return;
+		}
+
+		FileInputStream contentIn = null;
 		try {
-			// The URI is used directly as a local file path; if the file cannot be opened or sent,
-			// this handler gives no response.
-			File contentFile = new File(uri);
-			FileInputStream contentIn = new FileInputStream(contentFile);
+			contentIn = new FileInputStream(contentFile);
 			HTTPResponse httpRes = new HTTPResponse();
 			httpRes.setContentType("image/jpeg");
 			httpRes.setStatusCode(200);
@@ -211,8 +223,29 @@
 			httpReq.post(httpRes);
 		}
 		catch (FileNotFoundException e) {
+			// The file exists but cannot be opened for reading.
+			postStatus(httpReq, 500);
 		} catch (IOException e) {
-		}
+			postStatus(httpReq, 500);
+		}
+		finally {
+			if (contentIn != null) {
+				try {
+					contentIn.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Answers a frame request that cannot be served with the given status and an empty body.
+	 */
+	private void postStatus(HTTPRequest httpReq, int statusCode) {
+		HTTPResponse httpRes = new HTTPResponse();
+		httpRes.setStatusCode(statusCode);
+		httpRes.setContentLength(0);
+		httpReq.post(httpRes);
 	}
 
 
